A caller can set the reply dialog's hint but has no way to open it with text already in the field, so someone who returns to an unfinished or unsent comment has to type it again. Let callers supply starting text, ready for the user to continue typing.

The dialog keeps two things from its caller, `callback` and `replyName`, and `replyName` only feeds the hint. When the view is ready, the code gives `et_reply` focus and stops there, so a caller that still holds a comment has nowhere to put it. A hint is no substitute, because it is not text the user can edit or send. The likely use is a comment whose submission fails after the dialog is gone: the caller probably still has the string and should be able to offer it again.

I follow the pattern `setHint` already sets: a private nullable field, a chainable setter that returns the dialog, and one read in `convertView`. Exposing `et_reply` to callers would be worse, since it is null until the view is built and would tie them to the layout. Like the hint, the draft therefore has to be set before the dialog is shown, and I say so in the comments.

The cursor needs care, because after `setText` alone it can sit at the start, and new typing would land in front of the old text. I fill the field after the two focus calls, so that gaining focus cannot move the cursor afterwards. I also take the length from the field rather than from the draft: if the layout has an input filter that shortens the text, a selection based on the draft's length would be out of range and throw.

Today a caller holding "Nice photo" can only show the dialog without it. With the draft set to "Nice photo", the field opens with those ten characters and the cursor at position 10. An empty draft gives an empty field with the cursor at 0, and when no draft is set the block is skipped, so existing callers get what they get now. A test should pin down the text and cursor position with a draft, and the untouched field without one.

@@ -30,6 +30,10 @@
      * hint unchanged.
      */
     private var replyName: String? = null
+    /**
+     * Set by setDraft and read once in convertView, like replyName.
+     */
+    private var draft: String? = null
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         setShowBottom(true)
@@ -63,6 +67,12 @@
         // ready.
         et_reply?.requestFocus()
         et_reply?.requestFocusFromTouch()
+        // Filled after the focus calls, so that gaining focus cannot move the cursor from the end.
+        // The length comes from the field, because an input filter may shorten the draft.
+        draft?.let{
+            et_reply?.setText(it)
+            et_reply?.setSelection(et_reply?.text?.length ?: 0)
+        }
     }
 
     override fun setUpLayoutId(): Int {
@@ -75,6 +85,14 @@
     fun setHint(hint:String):CommentBottomDialog{
         // Returns the dialog so that setHint and setCallback can be chained before it is shown.
         replyName=hint
+        return this@CommentBottomDialog
+    }
+
+    /**
+     * Text the reply field starts with. Must be called before the dialog is shown.
+     */
+    fun setDraft(draft:String):CommentBottomDialog{
+        this@CommentBottomDialog.draft=draft
         return this@CommentBottomDialog
     }
 
